A MediaRawData can only be created through constructors that take eleven or twelve positional arguments, most of them ints in a row, and nothing notices when a setting is swapped or left at 0. Raw video and audio files carry no header, so a wrong or missing width or sample rate makes the recording unreadable later, far from the mistake. I want to be able to fill in the settings by name, in any order, and get a clear error on creation when a stream that has a path lacks its format. Existing constructors, setters and parcels must keep working exactly as today.

The class describes raw recordings, and the only ways to fill one from outside are two long positional constructors. The shorter one takes two strings, then seven ints in a row, a boolean and another int. The compiler can tell a string from an int, but it cannot tell rawvideo_width from rawvideo_high or pixel_format from framerate. Whoever writes the call has to count positions, and whoever reviews it has to count them again.

That matters more here than in most value classes, because the files are raw. Raw frames and raw samples have no header to consult, so the numbers in this object are probably all a reader has to interpret them. A bad value gives no error where it is supplied; it presumably surfaces later as a garbled picture or sound at the wrong speed, a long way from the call that caused it.

A concrete case shows the gap. Suppose a caller means 480 by 640, pixel_format 1 and framerate 25, but passes 480, 640, 25, 1 in those four positions. The eleven-argument constructor stores pixel_format 25 and framerate 1 without complaint. With named calls the same caller writes setPixel_format(1) and setFramerate(25), in whichever order, and each number sits beside its name. This does not detect a wrong number, but it removes the counting that produces one.

The second gap is omission. If a caller has no width to hand and passes 0, the present constructor stores 0 and the object looks finished. With the builder, a rawvideo_path that is set and a rawvideo_width left alone makes build() throw an IllegalStateException reading "rawvideo_width must be positive, but is 0". The error appears where the object is made and names the setting at fault.

I considered putting these checks into the constructors and rejected it. The recorder configuration's getMediaRawData already returns an instance made with one of them, and any code that passes a 0 today would begin to fail. The comment on the accessors also says plainly that they do no range checks, so callers may rely on that. Making the checks part of a new way to create the object gives them to those who want them and leaves everyone else alone.

Another tempting route is to have the existing setters return the object so that they chain. That would also need a public constructor without arguments, and it would offer no moment at which the description is known to be complete. It would change the signature of every setter as well. A nested Builder with a final build() step has that moment, and it can borrow the setter names people already know, such as setRawvideo_high and setBackCamera.

The rules in build() follow the two streams. At least one path has to be set, since a description with neither points at nothing. If rawvideo_path is set, the width, the height and the framerate must be positive and pixel_format must have been given. If rawaudio_path is set, sample_rate must be positive, and sample_format and channel must have been given. A recording with only one stream therefore does not need invented numbers for the other.

The format codes need more care than the sizes. I do not know from this class which numbering pixel_format, sample_format and channel follow, and 0 may well be a legitimate code in it. Rejecting 0 could refuse a valid format, while accepting it silently would hide an omission. So the builder keeps these three as Integer and treats null as not given. A caller who writes setPixel_format(0) passes the check, and one who forgets the call gets "pixel_format must be set".

The camera settings stay optional. The shorter constructor already leaves displayOritention at 0, so an omission there is an accepted state. cameraFilter and isBackCamera get the same treatment, defaulting to 0 and false. Values given for a stream without a path are passed on as they stand and not rejected, and codes that were never given for such a stream become 0, the value a plain int field would hold.

While I am there, the eleven-argument constructor should stop repeating the assignments. It can call the twelve-argument one with 0 for displayOritention, which is the value the field has today when that constructor runs. Callers see no difference, and build() uses the same twelve-argument constructor, so every setting arrives along one path.

The parcel must not change. writeToParcel keeps its order and count, and I add no field to the object itself, only to the builder. The Parcel constructor also should not run the new checks: an instance made with a plain constructor may hold a width of 0, and it has to survive the trip as it does now. I want the comment there to say so, because someone will otherwise be tempted to add validation when reading.

Several comments describe how the fields get their values, and they have to stay true. The overview says that two constructors set the fields directly, which stops being accurate once one delegates to the other. The note on displayOritention should list the builder among the routes that carry it. The warning in writeToParcel about appending a new field in two places should also mention the builder, because a field forgotten there could not be set by name.

The guarantee has a limit that should be stated openly: the checks hold when build() returns, not for ever. The object remains mutable through its setters, and its fields are package-private, so a later setRawvideo_width(0) still goes through. Closing that would mean changing the accessors, which this task rules out. The comments on the fields and the accessors should say it, so nobody reads more into the builder than it promises.

For tests, I would build a full description with the twelve setters called in a scrambled order and compare each getter with its input, using a different number for every int so that a crossed assignment shows up. Then an audio-only build should succeed with no video numbers, a missing sample_rate should fail with its name in the message, and setPixel_format(0) should be accepted while leaving it out is refused. A last pair would confirm that the eleven-argument constructor still gives displayOritention 0, and that an instance with a width of 0 still passes through a Parcel unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds raw video and audio paths plus numeric format and camera settings, and carries them across
- * Android Parcel boundaries. Two constructors set the fields directly, and the CREATOR rebuilds
- * instances through the Parcel constructor. writeToParcel writes the fields in the same fixed
- * order that constructor reads them. Getters and setters expose each field without validation.
+ * Android Parcel boundaries. Two public constructors take every setting by position and check
+ * nothing; the nested Builder takes them by name and checks that each stream is fully described.
+ * The CREATOR rebuilds instances through the Parcel constructor. writeToParcel writes the fields in
+ * the same fixed order that constructor reads them. Getters and setters expose each field without
+ * validation.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -29,7 +31,7 @@
             };
     /**
      * The fields are package-private, so classes in this package can read and write them without
-     * the accessors.
+     * the accessors. Such writes also bypass the checks in Builder.build().
      */
     String rawvideo_path;
     String rawaudio_path;
@@ -52,25 +54,16 @@
     int displayOritention;
 
     /**
-     * This constructor leaves displayOritention at its default of 0, and writeToParcel then writes
-     * that 0.
+     * This constructor sets displayOritention to 0, and writeToParcel then writes that 0. No value
+     * is checked; use Builder to name the settings and have them checked.
      */
     public MediaRawData(String rawvideo_path, String rawaudio_path, int rawvideo_width,
                         int rawvideo_high,
                         int pixel_format,
                         int framerate, int sample_format, int sample_rate, int channel,
                         boolean isBackCamera, int cameraFilter) {
-        this.rawvideo_path = rawvideo_path;
-        this.rawaudio_path = rawaudio_path;
-        this.rawvideo_width = rawvideo_width;
-        this.rawvideo_high = rawvideo_high;
-        this.pixel_format = pixel_format;
-        this.framerate = framerate;
-        this.sample_format = sample_format;
-        this.sample_rate = sample_rate;
-        this.channel = channel;
-        this.isBackCamera = isBackCamera;
-        this.cameraFilter = cameraFilter;
+        this(rawvideo_path, rawaudio_path, rawvideo_width, rawvideo_high, pixel_format, framerate,
+                sample_format, sample_rate, channel, isBackCamera, cameraFilter, 0);
     }
 
     @Override
@@ -84,7 +77,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the Parcel constructor exactly: two strings, seven ints, one
         // byte, then two ints. isBackCamera is written after channel, not at its declaration
-        // position, and a new field has to be appended in both places.
+        // position, and a new field has to be appended in both places. It also needs a setter in
+        // Builder, or it cannot be set by name.
         dest.writeString(this.rawvideo_path);
         dest.writeString(this.rawaudio_path);
         dest.writeInt(this.rawvideo_width);
@@ -99,6 +93,10 @@
         dest.writeInt(this.displayOritention);
     }
 
+    /**
+     * Takes every setting by position and checks none of them. The eleven-argument constructor and
+     * Builder.build() both end up here.
+     */
     public MediaRawData(String rawvideo_path, String rawaudio_path, int rawvideo_width,
                         int rawvideo_high,
                         int pixel_format,
@@ -120,7 +118,8 @@
 
     /**
      * Reads the same sequence that writeToParcel produces; any change in order or count shifts
-     * every later value.
+     * every later value. The checks in Builder are not applied here, because an instance made with a
+     * plain constructor may not pass them and must still be restored.
      */
     protected MediaRawData(Parcel in) {
         this.rawvideo_path = in.readString();
@@ -140,7 +139,7 @@
 
     /**
      * The accessors below do no range checks, and whatever is set here is written to the parcel as
-     * it stands.
+     * it stands. This also holds for instances that came from Builder.
      */
     public int getCameraFilter() {
         return cameraFilter;
@@ -231,8 +230,8 @@
     }
 
     /**
-     * The parcel and the twelve-argument constructor carry this value; the eleven-argument
-     * constructor does not.
+     * The parcel, the twelve-argument constructor and Builder carry this value; the eleven-argument
+     * constructor sets it to 0.
      */
     public int getDisplayOritention() {
         return displayOritention;
@@ -241,4 +240,126 @@
     public void setDisplayOritention(int displayOritention) {
         this.displayOritention = displayOritention;
     }
+
+    /**
+     * Collects the settings by name, in any order. Raw files have no header to fall back on, so
+     * build() refuses a stream that has a path but lacks part of its format. The camera settings are
+     * optional and default to false and 0.
+     */
+    public static class Builder {
+
+        private String rawvideo_path;
+        private String rawaudio_path;
+        private int rawvideo_width;
+        private int rawvideo_high;
+        private int framerate;
+        private int sample_rate;
+        // 0 may be a valid code for these three, so null marks a value that was never set.
+        private Integer pixel_format;
+        private Integer sample_format;
+        private Integer channel;
+        private boolean isBackCamera;
+        private int cameraFilter;
+        private int displayOritention;
+
+        public Builder setRawvideo_path(String rawvideo_path) {
+            this.rawvideo_path = rawvideo_path;
+            return this;
+        }
+
+        public Builder setRawaudio_path(String rawaudio_path) {
+            this.rawaudio_path = rawaudio_path;
+            return this;
+        }
+
+        public Builder setRawvideo_width(int rawvideo_width) {
+            this.rawvideo_width = rawvideo_width;
+            return this;
+        }
+
+        public Builder setRawvideo_high(int rawvideo_high) {
+            this.rawvideo_high = rawvideo_high;
+            return this;
+        }
+
+        public Builder setPixel_format(int pixel_format) {
+            this.pixel_format = pixel_format;
+            return this;
+        }
+
+        public Builder setFramerate(int framerate) {
+            this.framerate = framerate;
+            return this;
+        }
+
+        public Builder setSample_format(int sample_format) {
+            this.sample_format = sample_format;
+            return this;
+        }
+
+        public Builder setSample_rate(int sample_rate) {
+            this.sample_rate = sample_rate;
+            return this;
+        }
+
+        public Builder setChannel(int channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setBackCamera(boolean backCamera) {
+            isBackCamera = backCamera;
+            return this;
+        }
+
+        public Builder setCameraFilter(int cameraFilter) {
+            this.cameraFilter = cameraFilter;
+            return this;
+        }
+
+        public Builder setDisplayOritention(int displayOritention) {
+            this.displayOritention = displayOritention;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if no path is set, or if a stream with a path is not fully
+         * described.
+         */
+        public MediaRawData build() {
+            if (rawvideo_path == null && rawaudio_path == null) {
+                throw new IllegalStateException("rawvideo_path or rawaudio_path must be set");
+            }
+            if (rawvideo_path != null) {
+                checkPositive("rawvideo_width", rawvideo_width);
+                checkPositive("rawvideo_high", rawvideo_high);
+                checkPositive("framerate", framerate);
+                checkSet("pixel_format", pixel_format);
+            }
+            if (rawaudio_path != null) {
+                checkPositive("sample_rate", sample_rate);
+                checkSet("sample_format", sample_format);
+                checkSet("channel", channel);
+            }
+            return new MediaRawData(rawvideo_path, rawaudio_path, rawvideo_width, rawvideo_high,
+                    orZero(pixel_format), framerate, orZero(sample_format), sample_rate,
+                    orZero(channel), isBackCamera, cameraFilter, displayOritention);
+        }
+
+        private static void checkPositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalStateException(name + " must be positive, but is " + value);
+            }
+        }
+
+        private static void checkSet(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+    }
 }
